ObserveLoop repeats the same code once per variant. invoke has five nearly identical cases that differ only in which type the first argument is cast to. invokeSuspend has four copies of the compare-and-set loop over uiState, and they differ only in three flags and the last argument passed to DashboardState.copy. Each case also carries an unused suspension marker. Every new variant or change to the update means editing several copies, and one copy can easily drift from the others. The behaviour of every variant should stay exactly as it is today.

Today invoke switches on variant and, in every branch, casts the first argument, calls create, runs invokeSuspend with Unit and returns Unit. Variants 0 and 2 cast to a0_2 and every other value casts to i_2. Apart from that one cast, the five branches are the same four lines. The cast is the only thing that needs to depend on the variant.

invokeSuspend has the same problem in a larger form. Cases 0, 1, 2 and the default each declare a CoroutineSingletons local that is never read. Each then calls ResultKt.throwOnFailure, reads repo.uiState into a local and runs the same loop: read the value, copy it as a DashboardState, and retry until uiState.i accepts the pair. Across the four loops, copy always gets the value, false, null, null and false in the first five positions. Only the sixth, seventh and eighth booleans and the trailing int change. Variant 0 passes false, false, false and 111. Variant 1 passes false, true, false and 83. Variant 2 passes true, false, false and 111. The default passes false, false, true and 63.

So the loop logic exists four times. A fix to it, such as a different retry condition or an extra field in the copy, would have to be made four times. Nothing in the code would catch a copy that was missed.

My plan is to move the loop into one private static helper on the class. It takes the c1_2 and the three varying flags plus the trailing int, and calls DashboardState.copy with the fixed leading arguments exactly as today. Each of the four cases then keeps its own throwOnFailure and its own return unit, and replaces its loop body with a single call that passes repo.uiState and its own values. I considered folding the whole switch into one table-driven path. I am not doing that because case 3 behaves differently: it calls loadDashboard and touches no state. Keeping the switch with one line per variant also leaves each variant's parameters next to the comment that describes them, which reads better than a lookup.

The helper does not need to be generic or return anything. Each loop ends when uiState.i returns true and then falls through to return unit, so a void helper with the same while loop and an empty body matches exactly. The long comment in case 0 about copying the freshly read value moves onto the helper, because it describes the loop and now applies to every caller. The per-variant comments get shorter, and each still names its distinguishing argument and its last value. The comment on variant 2 about sharing 111 with variant 0 stays as it is.

For invoke, I pick the cast with a conditional. If variant is 0 or 2, the argument is cast to a0_2. Otherwise it is cast to i_2, and I widen either result to Object. After that comes a single create call, with obj2 cast to Continuation as before. The cast to a0_2 or i_2 still runs on an Object-typed value, so a mismatched argument still throws ClassCastException, and it does so before create is called. That means the comment above the switch stays true word for word. The casts also happen in the same order as before: obj first, then obj2.

The edge case to watch is values outside 0 to 3. In the current invoke, a negative variant or one of 4 or more falls to default and casts to i_2. The new condition only sends exactly 0 and 2 to a0_2, so 1, 3, 4, negatives and anything larger all still cast to i_2. In invokeSuspend the switch and its default branch stay, so routing by variant does not change at all. I leave create as it is. Its explicit per-case constructors are where the mapping of out-of-range values to 4 lives, and this task is only about the duplicated work in invoke and the update loops.

With the CoroutineSingletons locals gone from all five invokeSuspend cases, including case 3, nothing in the file uses that class, so its import goes too. The c1_2 and DashboardState imports are still needed, now by the helper. Unit, ResultKt, Continuation, a0_2 and i_2 all remain in use.

Here is an example for variant 1. Suppose uiState currently holds a state S. Under the current lines, invokeSuspend reads S, builds copy(S, false, null, null, false, false, true, false, 83) and calls uiState.i(S, that copy). If i returns false because another writer got in first, the loop reads the new value and tries again. Under the new lines, case 1 calls the helper with repo.uiState, false, true, false and 83. The helper performs exactly that read, copy and i call in the same loop, then control returns unit. The sequence of calls on uiState is identical.

A second example is invoke on variant 2 with an i_2 as the first argument. Today case 2 casts it to a0_2 and throws ClassCastException. With the new lines, variant equals 2, so the conditional casts to a0_2 and throws the same exception at the same point. With variant 3 and an i_2 argument, both versions cast successfully, create a variant 3 loop, run loadDashboard and return Unit.INSTANCE.

A test should build an ObserveLoop for each of the variants 0 to 4, plus one negative value and one value above 4. It should invoke each with a matching argument and assert the resulting DashboardState flags and trailing value for the state variants, and that loadDashboard is called for variant 3. It should also invoke variants 0 and 2 with an i_2, and variant 1 with an a0_2, and assert ClassCastException. A contended case is worth pinning down as well: a c1_2 whose i fails once and then succeeds, to show the retry still rereads the current value before copying.

Nothing visible to callers changes. The class name, the public variant and repo fields, the constructor and the signatures of invoke, create and invokeSuspend stay as they are. The only new member is a private static helper.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -43,38 +42,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 2 expect an a0_2 first argument, the others an i_2; a mismatched type
         // fails with ClassCastException before any work is done.
-        switch (this.variant) {
-            case 0: {
-                ObserveLoop loop = (ObserveLoop) create((a0_2) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                loop.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                ObserveLoop loop = (ObserveLoop) create((i_2) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                loop.invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                ObserveLoop loop = (ObserveLoop) create((a0_2) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                loop.invokeSuspend(result);
-                return result;
-            }
-            case 3: {
-                ObserveLoop loop = (ObserveLoop) create((i_2) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                loop.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ObserveLoop loop = (ObserveLoop) create((i_2) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                loop.invokeSuspend(result);
-                return result;
-            }
-        }
+        int variant = this.variant;
+        Object arg = (variant == 0 || variant == 2) ? (Object) (a0_2) obj : (Object) (i_2) obj;
+        ObserveLoop loop = (ObserveLoop) create(arg, (Continuation) obj2);
+        Unit result = Unit.INSTANCE;
+        loop.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -105,55 +78,46 @@
         DashboardViewModel repo = this.repo;
         switch (variant) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Only a failed Result passed on resumption is rethrown; invoke passes Unit.
                 ResultKt.throwOnFailure(o);
-                c1_2 uiState = repo.uiState;
-                Object value;
-                // Variant 0 passes false for every flag and 111 last; each pass copies the value
-                // it just read, so the loop ends only when uiState.i returns true for that pair.
-                while (!uiState.i(value = uiState.getValue(), DashboardState.copy((DashboardState) value, false, null, null, false, false, false, false, 111))) {
-                }
+                // Variant 0 passes false for every flag and 111 last.
+                updateState(repo.uiState, false, false, false, 111);
                 return unit;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                c1_2 uiState = repo.uiState;
-                Object value;
                 // Variant 1 passes true as the seventh argument and 83 last.
-                while (!uiState.i(value = uiState.getValue(), DashboardState.copy((DashboardState) value, false, null, null, false, false, true, false, 83))) {
-                }
+                updateState(repo.uiState, false, true, false, 83);
                 return unit;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                c1_2 uiState = repo.uiState;
-                Object value;
                 // Variant 2 passes true as the sixth argument and 111 last, the same last argument
                 // as variant 0.
-                while (!uiState.i(value = uiState.getValue(), DashboardState.copy((DashboardState) value, false, null, null, false, true, false, false, 111))) {
-                }
+                updateState(repo.uiState, true, false, false, 111);
                 return unit;
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
                 // No state change here; loadDashboard runs directly after the failure check.
                 repo.loadDashboard();
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                c1_2 uiState = repo.uiState;
-                Object value;
                 // The default variant passes true as the eighth argument and 63 last.
-                while (!uiState.i(value = uiState.getValue(), DashboardState.copy((DashboardState) value, false, null, null, false, false, false, true, 63))) {
-                }
+                updateState(repo.uiState, false, false, true, 63);
                 return unit;
             }
         }
     }
+
+    // Rewrites uiState with a copy of the current DashboardState carrying the given sixth, seventh
+    // and eighth arguments and last value; each pass copies the value it just read, so the loop
+    // ends only when uiState.i returns true for that pair.
+    private static void updateState(c1_2 uiState, boolean sixth, boolean seventh, boolean eighth, int last) {
+        Object value;
+        while (!uiState.i(value = uiState.getValue(), DashboardState.copy((DashboardState) value, false, null, null, false, sixth, seventh, eighth, last))) {
+        }
+    }
 }
